Calls from SessionClient to the VPN service are hand-written several times over, and none of them notices when the service is reached but does not handle the call. For selectOutbound that is misleading: the caller gets null, which is also an answer a working service may give, so a switch that never happened cannot be told from a real one. selectOutbound should return NOT_RUNNING in that case, as it does for any failed call. All calls to the service should share one treatment of a closed line, an unreachable service and an unhandled call. Every other result stays the same.

The client talks to the service through raw Binder transactions. trafficTotals, selectOutbound and subscribe each obtain their own parcels, write the interface token, call transact, catch RemoteException and recycle in a finally block. A generic helper named call already does the same for the deadline and for FORGET. So the same sequence stands in four places, and the rule for what counts as a failure is repeated in each of them.

The defect that follows from this is that IBinder.transact returns a Boolean and every one of these places drops it. The value is false when the receiving binder does not handle the transaction code. No exception is thrown in that case, so the catch for RemoteException never runs. The code then goes on to read a reply parcel that nobody has written to.

An empty parcel does not complain when it is read: readInt and readLong give 0, and readString gives null. For TRAFFIC this is harmless, because the flag reads as 0, known is false and the result is null, the same as for an unreachable service. For FORGET it is harmless too, since 0 is not 1 and the local copy gets forgotten. Both are right only because their replies begin with a flag that must equal 1.

selectOutbound has no such flag. It returns reply.readString() directly, and its own comment says that a reached service may still answer null. Take selectOutbound("a") against a binder that returns false for SELECT_OUTBOUND. Today transact returns false, readString gives null, and the caller receives null exactly as if the service had answered. With the return value checked, the same input gives NOT_RUNNING.

The plugin hands the result of selectOutbound back to the UI, which probably treats null as the absence of an error. That makes the misreading worth fixing: the user would believe that traffic leaves through the chosen outbound while the service never considered the request. I reuse NOT_RUNNING rather than invent a new text, because the method already uses it for a failed call and callers already have to cope with it.

I could check the Boolean in selectOutbound alone, and that would cure the visible symptom. It would leave the other places ignoring the same value, though, and the next call whose reply has no leading flag would repeat the mistake. The existing call helper shows the better direction, since it already takes the failure value as a parameter. The rule belongs there, and the hand-written copies should go through it.

The helper also needs to take over the lookup of the line. Every round trip starts from session and has its own idea of what a missing line means: trafficTotals returns null, selectOutbound returns NOT_RUNNING, forgetSaved tests for null next to the call, and the deadline relay wraps its call in a let. In each case the result for a missing line equals the result for a failed call. So a helper named ask can read session once and return failed when it is null, and no caller needs its own check.

subscribe is different in two ways. It is one-way, so it passes a null reply, and it sends to the binder it receives as a parameter rather than to whatever session holds. I want to keep both properties. Forcing it through ask would mean allocating a reply that is never filled and reading session a second time. Therefore I split the work into a lower function, send, which owns the data parcel, the token, the transaction and the catch, and ask on top of it, which owns the line and the reply.

send returns true only if transact returned true, and false on a RemoteException. That turns the two kinds of failure into one value, and ask needs a single condition: read the reply if the call was taken, otherwise return failed. For a one-way call the result only says whether the call could be sent, because the sender does not wait for the handler. subscribe ignores it, just as it swallows the exception today, on the grounds that the death of the service will be observed next.

The successful paths must not change. With a TRAFFIC reply of (1, 10, 20), the present code gives [10, 20]; under ask the read lambda takes the same int and two longs in the same order and also gives [10, 20]. With (0, 0, 0) both give null. The request layout stays as it is too: the token comes first, then whatever the write lambda adds, so the service reads the same bytes for the tag, for the listener and for the deadline's flag and long.

Parcel lifetime deserves care because ownership is now divided. send recycles data in its own finally block, and ask recycles reply in its own. The reply is read inside the try of ask, so it is still live at that moment, and data has already been recycled by then, which is safe because nothing reads it after the transaction. When there is no line, ask returns before obtaining any parcel, as trafficTotals and selectOutbound do now.

Both functions stay inline, like the present helper, so the lambdas cost no allocation and ask can pass its write parameter straight on to send. The failure type still follows from the expected result: LongArray? for the totals, String? for the outbound, Boolean for FORGET. sendDeadline passes Unit as its failure value and discards the int it reads, so a deadline that the service does not take is ignored, as it is now. Its signature loses the binder, and the lambda given to DeadlineRelay becomes a plain call.

One assumption still has to be checked on the service side: its onTransact must return true for every code it handles. The listener in this client follows that convention, and a service that did otherwise would be breaking the Binder contract, so I expect it to hold. If some branch did return false after writing a reply, that reply would now be discarded in favour of the failure value, which for SELECT_OUTBOUND would mean NOT_RUNNING after a real switch.

Tests should place a fake binder in session, which the test harness already reaches by reflection to clear it. A binder returning false for SELECT_OUTBOUND must yield NOT_RUNNING, while one that returns true and writes a null string must still yield null, since that pair is the distinction at stake. A binder that throws RemoteException and a null session should both give NOT_RUNNING as well. For TRAFFIC, the (1, 10, 20) reply and an unhandled call are enough to pin down the totals and the null.

@@ -68,46 +68,20 @@
 
     // Upload and download totals, or null when the service has none or
     // cannot be reached.
-    fun trafficTotals(): LongArray? {
-        val binder = session ?: return null
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        return try {
-            data.writeInterfaceToken(SessionLink.DESCRIPTOR)
-            binder.transact(SessionLink.TRAFFIC, data, reply, 0)
-            // Reply layout is a flag int then two longs; both longs are read even when the flag is
-            // 0, e.g. (1, 10, 20) gives [10, 20] and (0, 0, 0) gives null.
-            val known = reply.readInt() == 1
-            val up = reply.readLong()
-            val down = reply.readLong()
-            if (known) longArrayOf(up, down) else null
-        } catch (e: RemoteException) {
-            null
-        } finally {
-            reply.recycle()
-            data.recycle()
-        }
+    fun trafficTotals(): LongArray? = ask(SessionLink.TRAFFIC, null) {
+        // Reply layout is a flag int then two longs; both longs are read even when the flag is
+        // 0, e.g. (1, 10, 20) gives [10, 20] and (0, 0, 0) gives null.
+        val known = readInt() == 1
+        val up = readLong()
+        val down = readLong()
+        if (known) longArrayOf(up, down) else null
     }
 
     // Asks the service to select the outbound and returns its answer, or
-    // NOT_RUNNING while the line is down.
-    fun selectOutbound(tag: String): String? {
-        val binder = session ?: return NOT_RUNNING
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        return try {
-            data.writeInterfaceToken(SessionLink.DESCRIPTOR)
-            data.writeString(tag)
-            binder.transact(SessionLink.SELECT_OUTBOUND, data, reply, 0)
-            reply.readString()
-        } catch (e: RemoteException) {
-            // A failed call reads as NOT_RUNNING; a reached service may still answer null.
-            NOT_RUNNING
-        } finally {
-            reply.recycle()
-            data.recycle()
-        }
-    }
+    // NOT_RUNNING while the line is down or when the call fails. A null is
+    // always the service's own answer, never an unhandled call.
+    fun selectOutbound(tag: String): String? =
+        ask(SessionLink.SELECT_OUTBOUND, NOT_RUNNING, { writeString(tag) }) { readString() }
 
     // Ownership is decided by VpnOwnership; its fallback says yes unless the
     // system lists our service and none of its records is alive.
@@ -132,8 +106,8 @@
     fun clearDeadline() = deadlines.clear()
     fun setDeadline(elapsed: Long?) = deadlines.set(elapsed)
 
-    private fun sendDeadline(binder: IBinder, elapsed: Long?) {
-        call(binder, SessionLink.SET_DEADLINE, Unit, {
+    private fun sendDeadline(elapsed: Long?) {
+        ask(SessionLink.SET_DEADLINE, Unit, {
             // The long is always written, with 0 standing in for null, so the service reads a
             // fixed layout and the flag alone says whether a deadline is set.
             writeInt(if (elapsed != null) 1 else 0)
@@ -145,10 +119,9 @@
     // forgotten here.
     fun forgetSaved(context: Context) {
         clearDeadline()
-        val binder = session
         // The local copy is forgotten when there is no line, the call fails, or the service
         // answers anything but 1.
-        if (binder != null && call(binder, SessionLink.FORGET, false) { readInt() == 1 }) return
+        if (ask(SessionLink.FORGET, false) { readInt() == 1 }) return
         SavedSession.forget(context)
     }
 
@@ -170,7 +143,7 @@
         Executors.newSingleThreadExecutor { Thread(it, "lama-deadline") }
     private val deadlines = DeadlineRelay(
         { deadlineQueue.execute(it) },
-        { session?.let { binder -> sendDeadline(binder, it) } },
+        { sendDeadline(it) },
     )
 
     private val listener = object : Binder() {
@@ -327,16 +300,10 @@
         context.getSystemService(NotificationManager::class.java)
 
     private fun subscribe(binder: IBinder) {
-        val data = Parcel.obtain()
-        try {
-            data.writeInterfaceToken(SessionLink.DESCRIPTOR)
-            data.writeStrongBinder(listener)
-            // One-way, so no reply parcel is needed and the call does not wait for the service.
-            binder.transact(SessionLink.SUBSCRIBE, data, null, IBinder.FLAG_ONEWAY)
-        } catch (e: RemoteException) {
-            // The service is dying; its death will be observed next.
-        } finally {
-            data.recycle()
+        // One-way, so no reply parcel is needed and the call does not wait for the service.
+        // If it cannot be sent, the service is dying; its death will be observed next.
+        send(binder, SessionLink.SUBSCRIBE, null, IBinder.FLAG_ONEWAY) {
+            writeStrongBinder(listener)
         }
     }
 
@@ -348,26 +315,43 @@
         AppTransports.statusChanged()
     }
 
-    // One round trip to the session; `failed` is returned when the service
-    // cannot be reached.
-    private inline fun <T> call(
-        binder: IBinder,
+    // One round trip over the open line; `failed` is returned when there is no
+    // line, the service cannot be reached, or it does not handle the call.
+    private inline fun <T> ask(
         code: Int,
         failed: T,
         write: Parcel.() -> Unit = {},
         read: Parcel.() -> T,
     ): T {
+        val binder = session ?: return failed
+        val reply = Parcel.obtain()
+        return try {
+            // The reply to an unhandled call is empty and would read as zeros and nulls, so it
+            // is never read.
+            if (send(binder, code, reply, 0, write)) reply.read() else failed
+        } finally {
+            reply.recycle()
+        }
+    }
+
+    // Sends one call to the service; false when the service cannot be reached
+    // or does not handle the call. For a one-way call the answer only says
+    // whether it could be sent.
+    private inline fun send(
+        binder: IBinder,
+        code: Int,
+        reply: Parcel?,
+        flags: Int,
+        write: Parcel.() -> Unit,
+    ): Boolean {
         val data = Parcel.obtain()
-        val reply = Parcel.obtain()
         return try {
             data.writeInterfaceToken(SessionLink.DESCRIPTOR)
             data.write()
-            binder.transact(code, data, reply, 0)
-            reply.read()
+            binder.transact(code, data, reply, flags)
         } catch (e: RemoteException) {
-            failed
+            false
         } finally {
-            reply.recycle()
             data.recycle()
         }
     }
